The forgotten-password flow gives callers no way to learn that the user agreed to reset. The confirm dialog's result is used only to open the security question dialog, so a screen that needs to react to the confirmation has no hook. The class already declares a callback interface for this, but nothing calls it. Callers should be able to pass an optional callback that runs when the user confirms. Existing callers must keep their current behaviour.

Today showForgetPasswordDialog takes an activity and a SecurityQuestionDialog.Builder. It shows a confirm dialog, and the anonymous DialogActionListener's onConfirm does one thing: if the builder is non-null, it builds the security dialog, wires the dismiss cleanup, asks for the soft keyboard and shows it. With a null builder, confirming does nothing. The file already declares ResetConfirmCallback with a single onConfirm method, and the unlock password activity creates an instance of it. Yet nothing in this flow accepts or invokes that callback, so the confirmation never reaches the caller. The caller cannot update its own state, record the reset attempt, or close a menu once the user agrees.

I want an overload that also takes a ResetConfirmCallback. The existing two-argument method delegates to it with null. That keeps the signature the menu listener calls today, with the same activity and builder, and it behaves exactly as before because a null callback is skipped. I prefer this to changing the existing signature. Changing it would force every caller to pass an extra argument, and the interface is already public and nested here, so accepting it is the natural fit. I also don't want to add a setter or a static field, because that would keep the callback alive past the dialog and tie it to whichever screen called last.

The callback parameter has to be final so the anonymous listener can capture it, like activity and builder. I invoke it at the top of the listener's onConfirm, before the builder check. That way it fires whether or not a security dialog follows. A caller that passes a null builder but a callback still gets told that the user confirmed, which is the whole point of the hook. Because it runs before the security dialog is built, the caller can react before that dialog appears. The comment about a null builder no longer holds, since confirming is no longer a no-op. I reword it to say that only the callback runs in that case. If the user cancels the confirm dialog, the listener's onConfirm is probably not called, so the callback stays silent. That matches its name.

For example, take a null builder and a callback. Today, pressing OK has no effect at all. With the overload, it calls callback.onConfirm() exactly once and builds no dialog. With a real builder and a null callback, as the menu listener passes through the old method, both the present and the new code build and show the security dialog with the keyboard requested, and nothing else happens.

A test should pin down four cases. The callback runs once on confirm with a null builder. It runs once, before the dialog is shown, with a non-null builder. The two-argument form still shows the dialog without a callback. Nothing is invoked when the user cancels.

@@ -27,6 +27,16 @@
     }
 
     public static void showForgetPasswordDialog(final Activity activity, final SecurityQuestionDialog.Builder builder){
+        showForgetPasswordDialog(activity, builder, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but also tells the callback when the user confirms the
+     * reset. The callback runs as soon as the user confirms, before any security question dialog is
+     * built, and it runs even when the builder is null. A null callback is allowed and is skipped.
+     */
+    public static void showForgetPasswordDialog(final Activity activity, final SecurityQuestionDialog.Builder builder,
+                                                final ResetConfirmCallback callback){
 
         AppDialogs.getInstance().showConfirmDialog(activity, activity.getString(R.string.applock_forget_password),
                 activity.getString(R.string.applock_question_reset_dialog_tips),
@@ -34,7 +44,12 @@
                 activity.getString(R.string.applock_gp_reset_dialog_ok), new DialogActions.DialogActionListener(){
                     @Override
                     public final void onConfirm(){
-                        // A null builder makes confirming do nothing; no security dialog is built.
+                        // The caller hears about the confirmation first, even when no security
+                        // dialog follows.
+                        if(callback != null){
+                            callback.onConfirm();
+                        }
+                        // A null builder shows no security dialog; only the callback runs.
                         if(builder != null){
                             final SecurityQuestionDialog dialog = builder.build();
                             // A dismiss listener runs however the dialog closes, so the keyboard
